DownloadTask treats some unusable downloads as successful. A cancelled download, an empty response body, or a page of text sent with status 200 all end with the same result as a complete APK, so the file can go on to installation. The half-written or useless file also stays in the app's files directory after any failure.

A download should count as successful only if it produced a whole, readable APK. Anything else should end as a failed download with a message saying what went wrong, and should leave no file behind. Good downloads must behave as they do now.

doInBackground has one signal for success: it returns null. At present it reaches that null whenever the copy loop ends without an exception, whatever the loop actually wrote. The status code tells me the server answered, but nothing afterwards asks whether the bytes on disk are an APK. That is the gap, and it belongs to this task because the file it writes is meant for the package installer.

Cancellation is the clearest case. When isCancelled is true, the loop closes the input and breaks, which is the same exit that the end of the stream takes. Suppose two full blocks of 4096 bytes arrive and the flag is set before the second is handled. The first block is on disk, the second is dropped, total is 4096, and the method falls through to return null. I want that path to return "Download cancelled after 4096 bytes" instead. Returning directly is safe because the finally block already closes both streams, so the explicit close on that branch is no longer needed.

An empty body is just as wrong and needs no cancellation. With status 200 and a content length of 0, the first read gives -1, the loop breaks, total is 0, and the result is null with a zero-byte file behind it. Under the new behaviour the same response gives "Server returned an empty file". I test for this first, since an empty file would fail the later checks too, but with a less useful explanation.

A short body comes next. If the server announces 8192 bytes and the stream ends after 2048, the present loop accepts the end without comparing total to fileLength. The platform's HTTP stream probably raises an exception in many such cases, and the catch already turns that into a message, but I would rather not let correctness rest on it when both numbers are at hand. The new result is "Download ended after 2048 of 8192 bytes".

That comparison has one trap. A content length counts bytes as transmitted, while the loop counts bytes as read, and the two can differ if the response carries a content encoding that is undone on the way. So I compare only when contentEncoding is null, and otherwise pass -1, the value contentLength already uses for an unknown length. Asking the server for an unencoded body would also remove the ambiguity, but it changes the request for the sake of a check, which is the wrong way round.

Lengths cannot catch everything. A sign-in page of 2048 bytes sent with status 200 and a correct length passes every count: progress reaches 2048 * 100 / 2048, which is 100, and today the result is null. A response without any length could also be cut off unnoticed. For these I ask the package manager for the archive information of the file and treat null as failure, giving "Downloaded file is not a readable APK". Looking at the content type header would be cheaper, but servers often label APKs loosely, and rejecting a good file over its label would be a regression. Parsing the file itself is the honest question.

The parse has to run after all bytes are written, so I close the output before it. Closing there also means that a failure to close is reported through the existing catch, whereas the close in finally swallows it. The second close in finally is harmless for a file stream. Doing the check inside doInBackground keeps the parsing beside the other slow work instead of moving it to the step that shows the outcome. An APK that the device is too old for will probably be rejected here as well; the installer would refuse it anyway.

Then there is the leftover file. I keep a reference to it from the moment it is about to be opened, plus a flag that becomes true only once the checks pass, and the finally block deletes the file when the flag is still false. This covers early returns and exceptions alike, and it runs after the streams are closed. If the server answers with an error status, the reference is still null and nothing is deleted. I considered writing under a temporary name and renaming at the end, but opening the output already overwrites any earlier file of that name today, so deleting is enough and adds no second name to manage.

For callers, the constructor and execute stay as they are, so the update check that starts this task with its APK name and link needs no change. What differs is that bad downloads now yield a message. Whether the base class delivers a result at all after cancellation still has to be checked; if it does, a cancelled download will be reported as a failure, which is better than offering a fragment for installation.

Tests should pin down each message with its input: a zero-length body, 2048 of 8192 bytes, a text page with a matching length, and cancellation after one block. Each should also assert that the destination file is gone. One more case should serve a real APK without a content length and expect null with the file still in place, so that the checks cannot quietly reject good downloads. An encoded response deserves a case too, because that is where the length comparison would otherwise go wrong.

@@ -52,7 +52,14 @@
         const val TAG = "DownloadTask"
     }
 
+    /**
+     * Returns null only when a whole, readable APK is on disk. A download that is cancelled, cut
+     * short, empty or not an APK returns a message like any other failure, and the file it wrote
+     * is removed.
+     */
     override fun doInBackground(vararg params: String): String? {
+        var file: File? = null
+        var complete = false
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
@@ -73,7 +80,8 @@
             // published and the dialog stays indeterminate.
             val fileLength = connection.contentLength
             input = connection.inputStream
-            output = FileOutputStream(context.get()!!.getExternalFilesDir(null).toString() + File.separator + destination)
+            file = File(context.get()!!.getExternalFilesDir(null).toString() + File.separator + destination)
+            output = FileOutputStream(file)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -83,8 +91,9 @@
                 if (count == -1) {
                     break
                 } else if (isCancelled) {
-                    input.close()
-                    break
+                    // Only part of the file is on disk, so this must not end like a success; the
+                    // streams are closed below.
+                    return "Download cancelled after $total bytes"
                 }
                 total += count.toLong()
                 if (fileLength > 0)
@@ -93,6 +102,16 @@
                     publishProgress((total * 100 / fileLength).toInt())
                 output.write(data, 0, count)
             }
+            // Closed before the file is inspected; a failure to close counts as a failed download.
+            output.close()
+
+            // The announced length counts transmitted bytes, so it can only be compared with the
+            // bytes read when the body was sent without an encoding.
+            val expected = if (connection.contentEncoding == null) fileLength else -1
+            val problem = findProblem(file, total, expected)
+            if (problem != null)
+                return problem
+            complete = true
         } catch (e: Exception) {
             return e.toString()
         } finally {
@@ -103,7 +122,28 @@
             } catch (ignored: IOException) {
             }
             connection?.disconnect()
+            // A partial or unusable file is of no use to anyone, so it is not left behind. The
+            // reference is still null if the download failed before the file was opened.
+            if (!complete)
+                file?.delete()
         }
+        return null
+    }
+
+    /**
+     * Says why the downloaded file cannot be installed, or returns null when it is usable.
+     * expected is the length announced by the server, or -1 when there is none to compare with.
+     */
+    private fun findProblem(file: File, received: Long, expected: Int): String? {
+        if (received == 0L)
+            return "Server returned an empty file"
+        if (expected > 0 && received < expected)
+            return "Download ended after $received of $expected bytes"
+        // A text page sent with status 200 can have the right length, and a body without a length
+        // can be cut off unnoticed, so the file itself has to be readable as a package.
+        val packageManager = MyApplication.getInstance().packageManager
+        if (packageManager.getPackageArchiveInfo(file.path, 0) == null)
+            return "Downloaded file is not a readable APK"
         return null
     }
 
